Pressing the reload action again while a gift card is still being created starts a second creation run alongside the first. Screens that want only one run at a time need a way to have repeat presses ignored while loading. Existing callers must keep today's behaviour.

Today invoke always sets loadingState to TRUE, clears errorState and launches a new GiftCardCreator. The inline comment already admits the consequence: a second call during a run launches a second coroutine. Nothing checks whether a run is in progress, although the loading state is the very signal for that. Because the coroutine clears loading itself when it finishes, loadingState holding TRUE is a reliable sign that a run is still active.

I want this as an opt-in setting rather than a change to the default. The one known caller builds the trigger with the existing thirteen-argument constructor and may depend on repeat presses restarting the work. So I add a final boolean field and a second constructor that takes it. The existing constructor becomes a delegate that passes false. Its signature does not change, so the caller compiles as before and behaves exactly as it does now. Disabling the button from the UI would be another route, but that belongs to each screen. Keeping the rule here puts it next to the launch it protects.

When the option is on and loadingState.getValue() equals Boolean.TRUE, invoke returns Unit.INSTANCE straight away. It does not touch errorState, so an error that is already showing stays visible, and it launches nothing. I use Boolean.TRUE.equals(...) because getValue() returns an Object that may be null before the first run. The header comment says every invoke marks loading and clears the error, and the inline comment says a second call always launches again. Both need to mention the exception.

Example: with the option on and loadingState at TRUE, the current code launches a second creator and resets errorState to null. The new code returns without doing anything. With loadingState at FALSE, or with the option off, both versions set loading to TRUE, clear the error and launch one creator. A test should cover both paths and check that errorState is left untouched on the skip path.

@@ -1,6 +1,7 @@
 /*
  * Starts a gift-card creation. On invoke it marks loading as true, clears any earlier error and
- * launches a GiftCardCreator coroutine in the given scope, then returns at once. The coroutine
+ * launches a GiftCardCreator coroutine in the given scope, then returns at once. If built with
+ * skipWhileLoading set, a call made while loading is already true does nothing. The coroutine
  * gets the product, text, context and every state it needs. The loading and error states go to it
  * as well, so it can later clear loading or report an error; this class never resets them itself.
  */
@@ -27,8 +28,14 @@
     public final boolean flag;
     public final MutableState resultState;
     public final MutableState outputState;
+    public final boolean skipWhileLoading;
 
     public ReloadTrigger(CoroutineScope scope, MutableState loadingState, MutableState errorState, PublicProduct product, String text, Context context, MutableState inputState, MutableState detailState, MutableState optionState, SnapshotMutableIntStateImpl counter, boolean flag, MutableState resultState, MutableState outputState) {
+        this(scope, loadingState, errorState, product, text, context, inputState, detailState, optionState, counter, flag, resultState, outputState, false);
+    }
+
+    public ReloadTrigger(CoroutineScope scope, MutableState loadingState, MutableState errorState, PublicProduct product, String text, Context context, MutableState inputState, MutableState detailState, MutableState optionState, SnapshotMutableIntStateImpl counter, boolean flag, MutableState resultState, MutableState outputState, boolean skipWhileLoading) {
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -48,7 +55,11 @@
     public final Object invoke() {
         TopRoundedShape stateFlowUpdate = GiftComposables.RoundedShape;
         // Both flags are set before the launch, so the UI shows loading and no stale error before
-        // any work starts. Calling again while a run is in progress launches a second coroutine.
+        // any work starts. Calling again while a run is in progress launches a second coroutine,
+        // unless skipWhileLoading is set, in which case the call is ignored and no state changes.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         this.loadingState.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
         GiftCardCreator creator = new GiftCardCreator(this.product, this.text, this.context, this.inputState, this.detailState, this.optionState, this.counter, this.flag, this.resultState, this.outputState, this.errorState, this.loadingState, null);
